The active alarms screen lists alarms in whatever order the server delivers them, across all robots. Stop alarms already get their own highlighted background, but on a long list they can sit far below routine alarms and go unnoticed. Stop alarms should always appear at the top. Among stop alarms, and among all other alarms, the current relative order should stay the same.

Today onActiveAlarmUpdated clears activeAlarms and copies Wemo's shared alarms array into it element by element, in array order. It then notifies the adapter. The adapter wraps activeAlarms directly, so the screen shows exactly the server's order. In getView, an alarm whose type is 3 gets the rounded_alarm_stop background, which tells me type 3 is the kind the screen treats as most important. Nothing moves those rows. Because the list gathers every robot's alarms, a stop alarm can easily end up off screen below a run of ordinary ones.

The ordering belongs in onActiveAlarmUpdated, right after the copy and before notifyDataSetChanged. activeAlarms is the adapter's backing list and is only ever refilled in place, so sorting it there changes what the adapter shows without replacing the list. I could sort inside the adapter or call ArrayAdapter.sort. But this method already owns the list contents, and sorting before the notify that already exists avoids a second change notification. I use Collections.sort with a Comparator. Its merge sort is stable, and stability is the point here: I only want to lift stop alarms, not reshuffle the rest. A small private rank helper returns 0 for type 3 and 1 for everything else. The comparator subtracts the two ranks, which cannot overflow with values of 0 and 1. The helper uses the same alarm.type == 3 test that getView uses, so the highlighted rows and the rows that sort to the top stay the same set. The file needs new imports for Collections and Comparator.

Take an example where Wemo holds [A type 1, B type 3, C type 2, D type 3]. Today the list shows A, B, C, D. With the sort it shows B, D, A, C. B still comes before D, and A still comes before C. If Wemo holds [E type 2, F type 1], both rank 1 and the order stays E, F. When the alarms array is null, activeAlarms is still cleared and the sort is skipped, because it sits inside the null check. That case gives an empty list as before. The comparator reads alarm.type, so a null element would throw there. getView already dereferences each alarm, though, so null entries would already fail today, and I don't guard against them here.

onRobotTreeUpdated and onResume only ask Wemo to refresh, and the list is rebuilt through onActiveAlarmUpdated. Every refresh therefore passes through the sort. Row content, tap handling and the offline overlay are untouched, since only the position of rows changes. MainActivity just constructs the fragment, and the menu test only waits for the fragment class, so neither depends on row order.

A test should feed Wemo an array that mixes stop and other alarms. It should check that activeAlarms starts with all type 3 entries in their original relative order, followed by the rest in their original order. It should also check that an array without stop alarms comes back unchanged and that a null array still yields an empty list.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActiveAlarmsFragment extends Fragment implements IFragment {
 
@@ -161,12 +163,29 @@
             for (Alarm alarm : alarmList) {
                 activeAlarms.add(alarm);
             }
+
+            // Stop alarms are moved to the top so they are seen first. Collections.sort is stable,
+            // so alarms of the same rank keep the order Wemo delivered them in.
+            Collections.sort(activeAlarms, new Comparator<Alarm>() {
+                @Override
+                public int compare(Alarm a, Alarm b) {
+                    return stopRank(a) - stopRank(b);
+                }
+            });
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sort rank for the active alarm list: stop alarms (type 3, the same type that gets the stop
+     * background in getView) come before every other type.
+     */
+    private static int stopRank(Alarm alarm) {
+        return alarm.type == 3 ? 0 : 1;
     }
 
     public void onFaqsUpdated(Faq[] faqs) {
